When the dual action layout does not match what DualActionBinding expects, the failure is handled badly. A child with the right id but the wrong view class crashes with a cast error that never says which id is at fault. With attachToParent set, the rejected root has already been added to the parent and stays there. We want the wrong-class error, still a ClassCastException, to name the id, the expected class and the class found, and the parent left untouched whenever binding fails, even if that failure now surfaces before a null parent's. Missing-view errors stay as they are.

The binding has two ways of rejecting a layout, and only one is thought through. When a lookup returns null, bind leaves the labelled block and throws a NullPointerException whose message carries the resource name of the id. When the lookup returns a view of another class, the cast on the same line fails first, so neither the null check nor the message code is ever reached.

Take a tree where the view under Constants.idButtonRight is a plain android.widget.Button. Under the present lines the left button is found, then the cast to AppCompatButton throws a ClassCastException that talks about the two classes and nothing else. There are two AppCompatButton lookups and two AppCompatTextView lookups in this method, so the classes alone do not tell me which view is wrong. The id is sitting in a local variable at that moment and is simply lost.

This is not a far-fetched mismatch. Whether a Button tag in a layout turns into an AppCompatButton depends on the inflater that reads it, because AppCompat does that substitution through its own factory. An inflater without that factory gives the platform class. A layout variant for another configuration could also declare a different widget under the same id. In both cases the id is present, so the missing-view message does not help.

The second weakness is in inflate. It adds the root to the parent and only then calls bind. Suppose the parent starts with zero children, attachToParent is true and the title view is missing. Today addView runs, the parent has one child, and then bind throws. A caller that catches the exception and falls back to something else is left with an unbound row in its container. If bind runs first, the same input throws the same missing-view exception and the parent still has zero children.

So inflate should hold on to the binding, attach the root, and then return the binding. Binding needs nothing from the parent: the lookups search below the root, and the resource name comes from the root's own resources. The alternative is to keep the order and remove the root again in a catch block, but that makes the parent go through an add and a remove for a view it should never have received, and it is more code for a worse result.

Moving the attach step does change one corner. With a true flag and a null parent, the NullPointerException comes from the addView call today, whatever the layout looks like. Afterwards a layout that binds still ends in that same exception, but a layout that does not bind reports its own problem first. I think that is acceptable, since both are errors and the layout error is the more specific one, but it deserves a sentence in the method's documentation.

For the class check I want one private generic helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and breaks keep their meaning and the missing-view text is built exactly where it is now. When something is found but is not an instance of the expected class, the helper throws with the id's resource name, the expected class and the actual one. For the Button example the message becomes "Wrong class for view with ID: " followed by the resource name, then expected androidx.appcompat.widget.AppCompatButton, found android.widget.Button.

I considered folding the missing case into the helper as well, which would get rid of the labelled block. It would be tidier, but it rewrites the whole method for a path that already behaves correctly. Another option is an instanceof test at each of the five lookups, with the block's tail telling the two failures apart. That repeats the same branch five times and needs extra locals to carry the found view and the expected class out of the block. The helper keeps each lookup to a single line.

The exception type should stay ClassCastException. Anything that catches it today keeps working, and it remains distinct from the missing-view NullPointerException. The check uses isInstance, so a subclass of AppCompatButton is accepted just as the cast accepts it. The order of lookups is also unchanged: if the left button is missing and the right one has the wrong class, the missing left button is still what gets reported.

The existing usage is not disturbed. The purchase dialog inflates with false for attachToParent and compares clicked views against buttonLeft and buttonRight, and a test taps buttonRight; with a matching layout all of them receive the same views as before. The opening comment says that bind throws on the first missing id, which would become only half the story, so it has to mention the wrong class and the attach order too. The two public entry points should state their failure behaviour for the same reason.

A test should build a small tree with the right ids but a platform Button under Constants.idButtonRight, and assert a ClassCastException whose message contains that id's resource name and both class names. A companion case should leave the title out and pin the current missing-view text. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good layout should end up as a child of the parent. Passing false should never attach anything. It is also worth feeding in a subclass of AppCompatButton, to make sure the check is no stricter than the cast was.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout with two buttons, two text views and an action row, finding
  * five children by id and reusing the root itself as layoutFooter. inflate builds the tree from
- * LayoutIds.dualActionLayout and passes it to bind, which throws on the first missing id.
+ * LayoutIds.dualActionLayout and passes it to bind, which throws on the first id that is missing
+ * or that belongs to a view of the wrong class. Only a root that binds is added to the parent.
  */
 package app.ui.binding;
 
@@ -52,34 +53,51 @@
      return rootView;
    }
 
+   /**
+    * Inflates the layout, binds it and, if attachToParent is true, adds the root to parent.
+    *
+    * When bind rejects the layout, its exception is passed on and parent keeps the children it
+    * had. That check comes before the attach step, so it also comes before the failure caused by
+    * a null parent.
+    */
    public static DualActionBinding inflate(LayoutInflater inflater, ViewGroup parent,
        boolean attachToParent) {
      View root = inflater.inflate(LayoutIds.dualActionLayout, parent, false);
+     // Bind before attaching, so that a rejected root is never left behind in the parent.
+     DualActionBinding binding = bind(root);
      // A true flag with a null parent throws NullPointerException at the addView call.
      if (attachToParent) {
        parent.addView(root);
      }
-     return bind(root);
+     return binding;
    }
 
+   /**
+    * Collects the views of an already inflated layout. The first child that does not fit ends the
+    * search.
+    *
+    * @throws NullPointerException if a required child is missing; the message names its id
+    * @throws ClassCastException if a child has the wrong class, with a message that names its id
+    *     and both classes, or if rootView is not a LinearLayout
+    */
    public static DualActionBinding bind(View rootView) {
      int id;
      // Leaving this block early means the view with the current id is missing.
      missingId: {
        id = Constants.idButtonLeft;
-       AppCompatButton buttonLeft = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+       AppCompatButton buttonLeft = findTypedChild(rootView, id, AppCompatButton.class);
        if (buttonLeft == null) {
          break missingId;
        }
 
        id = Constants.idButtonRight;
-       AppCompatButton buttonRight = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+       AppCompatButton buttonRight = findTypedChild(rootView, id, AppCompatButton.class);
        if (buttonRight == null) {
          break missingId;
        }
 
        id = Constants.idTextTitle;
-       AppCompatTextView textTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+       AppCompatTextView textTitle = findTypedChild(rootView, id, AppCompatTextView.class);
        if (textTitle == null) {
          break missingId;
        }
@@ -87,13 +105,13 @@
        // Uses Constants.idActionTextSubtitle rather than Constants.idTextSubtitle, so only a view
        // carrying this specific id satisfies the lookup.
        id = Constants.idActionTextSubtitle;
-       AppCompatTextView textSubtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+       AppCompatTextView textSubtitle = findTypedChild(rootView, id, AppCompatTextView.class);
        if (textSubtitle == null) {
          break missingId;
        }
 
        id = Constants.idLayoutActions;
-       LinearLayout layoutActions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+       LinearLayout layoutActions = findTypedChild(rootView, id, LinearLayout.class);
        if (layoutActions == null) {
          break missingId;
        }
@@ -108,4 +126,19 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns the child with the given id, or null if there is none, which bind reports itself.
+    * A child that is not an instance of type is rejected here, because a plain cast would fail
+    * without saying which id it was looking at.
+    */
+   private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+     View child = ViewBindings.findChildViewById(rootView, id);
+     if (child != null && !type.isInstance(child)) {
+       String wrongId = rootView.getResources().getResourceName(id);
+       throw new ClassCastException("Wrong class for view with ID: " + wrongId
+           + ", expected " + type.getName() + ", found " + child.getClass().getName());
+     }
+     return type.cast(child);
+   }
 }
